When the phone has no WeChat, or WeChat refuses the launch request, the payment screen still shows a spinning loader as if payment were in progress, and nothing tells the user why. The screen should say right away that WeChat could not be opened, show a failed state, and let the bottom button simply close the page. It should not query a payment that never started.

Today initData builds the WXLaunchMiniProgram request and calls wxApi.sendReq(req) without looking at the result. It also never checks whether WeChat is installed. The first onResume then starts the loading animation and only sets shouldExecuteOnResume to true. If the launch went nowhere, the user stays on this screen looking at an endless loader. The spinner implies a payment is under way, but there is nothing to wait for. If the user leaves the app and comes back, the next onResume sends the trade status query for applyNo, even though the mini program was never opened.

IWXAPI, which the file already uses, can report both conditions. isWXAppInstalled() tells whether WeChat is present, and sendReq returns a boolean that is probably false when the request cannot be delivered. I want to check both in initData and record the outcome in a new private boolean field, wxLaunchFailed. A field is needed because initData runs in onCreate, before the first onResume. If initData called loadingview.fail() directly, the startLoading() in onResume would overwrite it. So onResume checks the flag right after super.onResume(). When the flag is set, it calls loadingview.fail(), sets mDdzfText to "无法打开微信" and mFaceRecoBtn3 to "返回上一页面", and returns. That return comes before both the Build.VERSION check and the shouldExecuteOnResume branch. No query is ever sent, and repeated resumes keep showing the same failed state.

I considered reusing shouldExecuteOnResume for this, but it already means "skip the first resume", and giving it a second meaning would make the query logic harder to follow. Routing the failure through status would also be wrong. status only holds real server answers, and the bottom button's "PAY_SUCCESS".equals(status) check already finishes the activity while status is null. That is exactly the behaviour wanted here, so the button needs no change.

initData still reads applyNo before the WeChat check, so the field keeps its value. When WeChat is missing, the method returns before the request is even built and shows the toast "未安装微信，无法发起支付". If sendReq returns false, it shows "打开微信失败，请稍后再试". The successful path is unchanged: the same path string is built, logged and sent. The class comment says each later onResume queries the trade status. That is no longer always true, so the comment needs a sentence about the failed-launch case. A recreated activity runs onCreate again and resets the flag from a fresh initData. That matches how shouldExecuteOnResume is already reset.

Take money "12.50", applyNo "A1", and a device without WeChat. Today the path "packageTCC/pages/zhifu/zhifu?totalFee=12.50&apl=A1" is built and sent with no effect, the loader spins, and a later resume queries billId "A1". With the change, the toast appears, the first resume shows the failed loader with "无法打开微信", no query is sent, and tapping the bottom button finishes the activity. With WeChat installed and sendReq returning true, both today and afterwards the flag stays false and everything runs as before. A test should pin down that no request reaches Okhttp3Utils when the flag is set, and that the failure texts survive a second onResume.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat mini program to pay a parking bill, then shows the payment result when the
  * user comes back. onCreate binds the views, styles the transparent title bar and sends the launch
- * request built from the "money" and "applyNo" extras. Each later onResume queries the trade
+ * request built from the "money" and "applyNo" extras. If WeChat is missing or the request cannot
+ * be sent, every resume shows a failure instead. Otherwise each later onResume queries the trade
  * status for applyNo, stores it in status, and switches the loading view and the texts to success
  * or failure. After a success the bottom button opens MineParkingActivity on a fresh task;
  * otherwise it just closes this screen.
@@ -67,6 +68,11 @@
      * state the bottom button just finishes.
      */
     private String status;
+    /**
+     * Set by initData when WeChat is not installed or refuses the launch request. While set, onResume
+     * shows a failure and never queries the trade status, so the bottom button just finishes.
+     */
+    private boolean wxLaunchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The mini program was never opened, so there is no payment to wait for or to query.
+        if (wxLaunchFailed) {
+            loadingview.fail();
+            mDdzfText.setText("无法打开微信");
+            mFaceRecoBtn3.setText("返回上一页面");
+            return;
+        }
         // The loading animation is started only on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             loadingview.startLoading();
@@ -126,6 +139,11 @@
         applyNo = getIntent().getStringExtra("applyNo");
         String money = getIntent().getStringExtra("money");
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            wxLaunchFailed = true;
+            ToastUtils.toast("未安装微信，无法发起支付");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         // Example: money "12.50" and applyNo "A1" give
@@ -134,7 +152,10 @@
         req.path = "packageTCC/pages/zhifu/zhifu?totalFee=" + money + "&apl=" + applyNo;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         LogUtil.e(req.path,req.path);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            wxLaunchFailed = true;
+            ToastUtils.toast("打开微信失败，请稍后再试");
+        }
     }
 
     private void initView() {
